The report sheet's "report" button is always active. If the user taps it before choosing a reason, the sheet just closes and nothing is sent, with no hint that a reason was needed. A second problem follows from this. When a builder is built again, a row checked in the earlier sheet can still look checked, but the new sheet treats nothing as selected. The button should look and act disabled until a reason is picked, and become active as soon as one is. A freshly built sheet should start with no reason shown as checked.

Today the sheet has two parts that do not talk to each other. The adapter keeps the choice in mCheckedPos, which starts at -1. The report button's click handler reads that field only when the button is tapped. If the field is still -1, the handler skips addReport and calls dialog.dismiss() anyway. From the user's side, tapping "report" without a reason looks like a successful report: the sheet closes and nothing happens. The code already knows a submission without a reason is meaningless, because it guards against it, but it never shows the user that.

The fix I want is the usual one for a required choice. The button stays disabled and visibly dimmed while nothing is selected, and it becomes enabled the moment a row is checked. Because setCheckPosition refuses to uncheck the current row, the selection can only go from "none" to "some row" or move between rows, never back to none. So the button only needs to change state once per sheet, but I will drive it from every selection change so the rule stays simple.

To make that happen, the adapter has to tell the outside when the selection moves. Right now the outer class reaches into the private mCheckedPos at click time. That works for reading at submit, but it cannot push an update to the button when a row is tapped. I will give ReportListAdapter a small listener interface with one method that receives the new checked position. The adapter gets a nullable field for the listener, a setter, and a getCheckedPosition() accessor. The submit handler will use the accessor instead of the private field, which also ends the reliance on nested-class private access noted in the comment there.

The listener fires at the end of setCheckPosition, after mCheckedPos is assigned and the new entry's setChecked(true) has run. The early returns stay where they are. Tapping the already-checked row and passing a position at or beyond getData().size() both return before any state changes, so neither notifies. That matters, because a listener call there would report a position that is not actually checked.

For the button's look, I use setEnabled together with setAlpha. A disabled view does not deliver clicks, so setEnabled(false) handles the behaviour. I cannot tell whether the layout's button has a state list that reacts to enabled, so I add an explicit alpha. It is 1f when enabled and a constant REPORT_DISABLED_ALPHA of 0.4f when disabled, so the state is visible whatever the layout does. Both calls go in one private helper, updateReportButton, which takes the view and a boolean. The initial state and the listener then share the same code.

The initial state is set right after the adapter is attached, from reportListAdapter.getCheckedPosition() != -1. For a new adapter that is false, so the button starts disabled. Reading the position instead of passing false directly keeps the call correct if the adapter ever starts with a selection.

Next is the stale-flag problem, which the new button makes worse if I leave it. mData is an instance field of the builder, and the adapter receives that same list, so setChecked writes onto entries that outlive any one sheet. onCreateContentView, however, creates a new ReportListAdapter every time, and mCheckedPos starts at -1. Three of the four callers keep the builder in a field, mReportSheet, so the builder is probably built more than once in some flows. When that happens, the previously checked entry keeps checked == true and the row is drawn checked, but the adapter and button both treat nothing as chosen.

With today's code, that state can even show two checked rows. Suppose the earlier sheet checked index 3, "人身攻击". In the new sheet mCheckedPos is -1, so tapping index 5, "内容抄袭", skips the clear step, because the guard only clears when mCheckedPos != -1, and then sets entry 5. Entries 3 and 5 are both flagged, and submit sends entry 5. With the new button, the same leftover state would show a checked row next to a disabled button, which looks broken.

I considered restoring the earlier selection instead: scan mData for the checked entry and seed mCheckedPos from it. That would need reading the flag back, and nothing in this class does that today. I do not want to rely on an accessor I have not seen used. Resetting fits the adapter's existing contract of starting at -1 and only uses setChecked, which the class already calls. So before the adapter is created, onCreateContentView clears every entry in mData with setChecked(false). In the example above, the new sheet shows no checked rows and a dimmed button. Tapping index 5 checks only entry 5 and enables the button, and submit sends entry 5.

This reset happens only when the content view is built. A dialog the caller keeps and shows again without rebuilding keeps its adapter, its mCheckedPos and its flags together, so they stay consistent, and the button keeps the enabled state it already had. The comment on mData needs a sentence saying the flags are cleared on each build. The comment above the adapter's anonymous initializer should also mention the selection listener.

I keep the -1 guard in the submit handler. With the button disabled it should not be reached with -1, but the guard costs nothing and keeps the existing promise that the sheet closes without sending anything in that case. Its comment changes to say this. The dismiss after a real submission is unchanged, as is the close icon.

Some other options the code suggests are worse. Showing a toast from the submit handler when nothing is chosen would need new user-facing text and would still let the user tap a button that cannot work. Polling the adapter position from the item click listener in onCreateContentView would split the rule between two places, and a direct setCheckPosition call would bypass it. Putting the notification inside setCheckPosition keeps it next to the state it describes.

For callers nothing changes. The constructor signature, the public mData field and the view model calls are the same, so HomeFragment, PostFragment, MessageChatActivity and ShareExploreFragment compile and behave as before. The only difference they see is the disabled button and the cleared rows on rebuild. A test should check that a fresh adapter reports -1 and the button starts disabled with alpha 0.4f. After setCheckPosition(5), the listener should receive 5 exactly once and the button should be enabled at alpha 1f. Calling setCheckPosition(5) again, or with a position equal to the data size, should not notify. Building the content view twice on one builder, after checking an entry in the first build, should leave every entry unchecked in the second.

@@ -49,6 +49,12 @@
     private final String mBindId;
     private GyReportSheetViewModel mViewModel;
 
+    /**
+     * Alpha applied to the report button while no reason is selected, so the disabled state is
+     * visible without relying on a state list in the layout.
+     */
+    private static final float REPORT_DISABLED_ALPHA = 0.4f;
+
     public GyReportSheetBuilder(Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner,
                                 int type, String bindId) {
         super(context, lifecycleOwner, viewModelStoreOwner);
@@ -59,7 +65,8 @@
     /**
      * Nine reasons, in display order. The adapter is handed this same list, so the checked flags
      * it sets are on these entries, and the submit handler indexes this list with the adapter's
-     * position.
+     * position. The flags are cleared each time the content view is created, because every build
+     * starts a new adapter with nothing selected.
      */
     public ArrayList<ReportEntity> mData = new ArrayList<ReportEntity>() {
         {
@@ -90,25 +97,34 @@
         // The caller reuses a built sheet only for the same bind id.
         rootLayout.setTag(mBindId);
 
+        // Every build creates a new adapter whose selection starts at -1. Flags left on mData by an
+        // earlier build would otherwise show a checked row that the report button knows nothing of.
+        for (ReportEntity entity : mData) {
+            entity.setChecked(false);
+        }
+
         binding.rvBottomSheet.setLayoutManager(new LinearLayoutManager(context));
-        // The instance initializer of the anonymous subclass registers the row click handler as
-        // soon as the adapter is constructed.
+        // The instance initializer of the anonymous subclass registers the row click handler and
+        // the selection listener as soon as the adapter is constructed.
         ReportListAdapter reportListAdapter = new ReportListAdapter(R.layout.gy_report_recycle_item, mData) {
             {
                 this.setOnItemClickListener((adapter, view, position) -> {
                     setCheckPosition(position);
                 });
+                this.setOnCheckChangedListener(position -> updateReportButton(binding.tvReport, position != -1));
             }
         };
         binding.rvBottomSheet.setAdapter(reportListAdapter);
+        // Nothing is selected in a new adapter, so the report button starts disabled.
+        updateReportButton(binding.tvReport, reportListAdapter.getCheckedPosition() != -1);
 
         binding.rvBottomSheet.addItemDecoration(new GyCommonDividerDecoration(context, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0.5f)
                 , ColorUtils.getColor(R.color.color_80979797)));
 
         binding.tvReport.setOnClickListener(v -> {
-            // The outer class may read the nested adapter's private field. A value of -1 means no
-            // reason was picked, and then the sheet closes without sending anything.
-            int mPosition = ((ReportListAdapter) binding.rvBottomSheet.getAdapter()).mCheckedPos;
+            // The button is disabled until a reason is picked, so -1 should not reach here. The
+            // check stays so that the sheet still closes without sending anything if it does.
+            int mPosition = ((ReportListAdapter) binding.rvBottomSheet.getAdapter()).getCheckedPosition();
             if (mPosition != -1)
                 mViewModel.addReport(mData.get(mPosition));
             dialog.dismiss();
@@ -118,6 +134,15 @@
     }
 
     /**
+     * Enables the report button and shows it at full alpha when a reason is selected, otherwise
+     * disables it and dims it to REPORT_DISABLED_ALPHA. A disabled view receives no clicks.
+     */
+    private void updateReportButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : REPORT_DISABLED_ALPHA);
+    }
+
+    /**
      * Binds each ReportEntity to the data-bound row layout and tracks which single row is checked.
      */
     static class ReportListAdapter extends BaseQuickAdapter<ReportEntity, BaseDataBindingHolder<GyReportRecycleItemBinding>> {
@@ -125,9 +150,33 @@
          * Index of the checked row in the adapter's data, or -1 while nothing is selected.
          */
         private int mCheckedPos = -1;
+
+        /**
+         * Told about every change of mCheckedPos, or null when nobody listens.
+         */
+        @Nullable
+        private OnCheckChangedListener mOnCheckChangedListener;
+
+        /**
+         * Receives the new checked position after the selection moves to another row.
+         */
+        interface OnCheckChangedListener {
+            void onCheckChanged(int position);
+        }
 
         public ReportListAdapter(int layoutResId, @Nullable List<ReportEntity> data) {
             super(layoutResId, data);
+        }
+
+        public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+            mOnCheckChangedListener = listener;
+        }
+
+        /**
+         * Index of the checked row in the adapter's data, or -1 while nothing is selected.
+         */
+        public int getCheckedPosition() {
+            return mCheckedPos;
         }
 
         @Override
@@ -146,7 +195,7 @@
         /**
          * Tapping the row that is already checked does nothing, so it cannot be unchecked, and a
          * position beyond the data is ignored. Example: with row 2 checked, tapping row 5 clears
-         * entry 2, sets entry 5 and stores 5.
+         * entry 2, sets entry 5, stores 5 and tells the listener 5. Ignored taps do not notify.
          */
         public void setCheckPosition(int position) {
             if (mCheckedPos == position)
@@ -159,6 +208,9 @@
 
             mCheckedPos = position;
             getData().get(mCheckedPos).setChecked(true);
+
+            if (mOnCheckChangedListener != null)
+                mOnCheckChangedListener.onCheckChanged(mCheckedPos);
         }
     }
 }
